The media permission tests for calls only check that a request ends up granted or denied. They never check which resources the page receives, so a call that is given the camera it never asked for, or only half of what it needs, would still pass. Please make the granted resources part of what is checked. Also cover the everyday mixed cases: a voice call that needs only the microphone, a voice call after the camera has been refused, and a video call when only the microphone is already allowed. Microphone and camera access is sensitive, so this should be pinned down exactly.

The fake request, Media, stands in for the WebView's PermissionRequest, and its grant override receives the array of resources that the activity hands to the page. At present it throws that array away and stores only the word "granted". The deny override stores "denied" in the same variable. Every test built on it can therefore tell that an answer came, but not what the answer contained.

That gap matters because grant is where the page really gets a microphone or a camera. Take a request for audio and video capture that the activity answers by granting audio capture alone. Under the present lines answer is "granted" and the assertion passes, although the video call would have no picture. With the resources kept, the recorded list holds one entry where two are expected, and the test fails. The opposite mistake, granting video capture to a request that wanted only audio, is just as silent today and would show up the same way.

I want to keep answer as it is, since the tests already read it and its null state means the request is still waiting. Beside it I add a list called given that collects whatever grant receives. Folding the resources into the answer string would be shorter, but it would force every comparison with "granted" to change and make failures harder to read. Collecting into the list rather than overwriting it has a small benefit: if the activity granted the same request twice, the repeated entries would break an exact list comparison.

The refusal test gains from this too. There the microphone is allowed and the camera is not, and the whole call should be denied. Because deny overwrites answer, an activity that first granted audio capture and then denied the request would still read as "denied" today. With the list, given would hold audio capture in that sequence, while the assertion expects an empty list. So the new check says something that the old one cannot. I leave the later part of that test, where a waiting request is replaced, with its existing check; the second dialog there has its own platform rules, and I do not want to guess at them.

The other missing piece is the voice call. The two success tests here ask for audio and video together, so they cannot show that the two are kept apart. The first new case requests audio capture alone, expects a dialog for RECORD_AUDIO and nothing else, and expects audio capture as the only resource given after the user allows it. An activity that always asked for both permissions would fail on the requested array, before any answer is delivered.

Next come the partly allowed states, which are what a phone looks like after a user has said yes to one thing and no to the other. In one case a video call is refused because only the microphone is allowed, and then a voice call is made. The microphone is held by then, so the voice call should be granted at once, and the last requested permission should still be the same object as before. In the other case the microphone is held from the start and a video call arrives. It must wait, and the dialog must include CAMERA.

For that last case I deliberately do not pin the whole requested array. The activity may ask for only the missing permission or for both again, and either is reasonable behaviour on Android. I would have to check the activity to know which it does, and the test has no reason to decide it. Answering the dialog with both permissions works under either choice, because answerPermissions takes the names that are allowed and both are meant to be held at the end.

The comment on Media has to mention the collected resources, and nothing in the activity should need to change. I expect the activity to hand back the request's own resources, probably in the order they were asked for, so comparing lists should be sound. If one of the new cases fails, that would point to a real difference in how the activity treats the microphone and the camera, which is exactly what these tests ought to reveal.

@@ -165,13 +165,16 @@
     }
 
     /**
-     * Records the one answer the activity gives; null means the request is still waiting.
+     * Records the one answer the activity gives; null means the request is still waiting. Every
+     * resource handed to the page is collected in given, so a test can tell the microphone from
+     * the camera.
      */
     private class Media(vararg val wants: String) : PermissionRequest() {
         var answer: String? = null
+        val given = mutableListOf<String>()
         override fun getOrigin(): Uri = Uri.parse("https://www.chatmaker.example/")
         override fun getResources(): Array<String> = arrayOf(*wants)
-        override fun grant(resources: Array<String>) { answer = "granted" }
+        override fun grant(resources: Array<String>) { answer = "granted"; given += resources }
         override fun deny() { answer = "denied" }
     }
 
@@ -180,7 +183,8 @@
     @Test
     fun callMediaIsGrantedAtOnceWhenHeld() {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        assertEquals("granted", askMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer)
+        val call = askMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals("granted" to listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), call.answer to call.given)
         // No request was made, so no dialog was shown.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
@@ -194,6 +198,42 @@
         assertNull(call.answer)
         answerPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         assertEquals("granted", call.answer)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), call.given)
+    }
+
+    @Test
+    fun voiceCallAsksForTheMicrophoneAloneAndGetsNoCamera() {
+        val call = askMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNull(call.answer)
+        answerPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("granted", call.answer)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), call.given)
+    }
+
+    @Test
+    fun voiceCallIsGrantedAtOnceAfterTheCameraWasRefused() {
+        val video = askMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        answerPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("denied", video.answer)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The microphone is held since the first dialog, so a call without video needs no other.
+        val voice = askMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals("granted", voice.answer)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), voice.given)
+        assertTrue(asked === shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun videoCallStillAsksWhenOnlyTheMicrophoneIsHeld() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        val call = askMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertNull(call.answer)
+        // Whether the held microphone is asked for again is left open; the camera must be.
+        assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        assertEquals("granted", call.answer)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), call.given)
     }
 
     @Test
@@ -202,6 +242,8 @@
         // Only the microphone is allowed, so the whole request is denied.
         answerPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals("denied", call.answer)
+        // The allowed microphone is not handed over on its own either.
+        assertEquals(listOf<String>(), call.given)
         assertEquals("Mikrofon eller kamera behövs för samtal.", ShadowToast.getTextOfLatestToast())
 
         val older = askMedia(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
